The attachment coverage only ever saves a single bill. Nothing checks what happens when two bills, each for a different org, are saved one after the other. A mix-up between bills or orgs would go unnoticed. A case should pin down that each org receives only its own bill's attachments.

The present attachment test stores three attachments. A and B belong to bill 500 and C to bill 501, but only bill 500 is saved as a homs_orgfastchgadd row. It then calls saveAttachments once and checks that org 100 gets A and B. That proves C is left alone when its bill is never saved. It does not prove that the copy is keyed to the bill being saved. If saveAttachments matched attachments too loosely, for example only by bill type, or wrote every copy under the same org, the single-bill setup would hide it as long as that one bill happened to be the only one in play.

I want a second test in which both bills exist and both are saved. Bill 500 has orgid 100 and carries attachment A. Bill 501 has orgid 200 and carries attachment C. I would rather not stretch the existing test, because its point is the unsaved bill, and mixing the two scenarios would blur what each one guards. Both bills come back from load("homs_orgfastchgadd"), which the file already treats as a list. Looping over them and calling saveAttachments for each keeps the test independent of the order in which the rows are returned.

The expectations follow the rule the existing test already relies on: the org id comes from the bill's orgid. After both saves, attachments("haos_adminorgdetail", "100") should be just ["A"] and attachments("haos_adminorgdetail", "200") just ["C"]. A service that copied by bill type alone would instead give ["A", "C"] for both orgs, and the new assertions would catch that. Orgs 100 and 200 are both seeded by the @BeforeEach method, so no extra org rows are needed. I keep the "org", 1L field the same as in the existing bill row so that the new bill rows look just like the one already known to work.

The file header lists what each test does. I extend that sentence so it still describes every test in the file.

@@ -2,7 +2,8 @@
  * Checks the save service of organisation change bills. One test puts the before and after version
  * ids of an org's master, structure, group, department and company rows onto the bill entries. One
  * copies bill rows into new org rows and reads current versions. One copies a bill's attachments
- * onto the org. Each test starts from the rows seeded before it, so they share no state.
+ * onto the org, and one checks that two bills saved for different orgs each pass on only their own
+ * attachments. Each test starts from the rows seeded before it, so they share no state.
  */
 package kd.hr.homs.business.service.chgbill;
 
@@ -140,6 +141,22 @@
         assertEquals(Arrays.asList("A", "B"), attachments("homs_orgfastchgadd", "500"));
     }
 
+    @Test
+    void eachBillCopiesOnlyItsOwnAttachmentsOntoItsOrg() {
+        // Bill 500 carries A and is saved for org 100; bill 501 carries C and is saved for org 200.
+        save("bos_attachment", "fnumber", "A", "fbilltype", "homs_orgfastchgadd", "finterid", "500");
+        save("bos_attachment", "fnumber", "C", "fbilltype", "homs_orgfastchgadd", "finterid", "501");
+        save("homs_orgfastchgadd", "id", 500L, "orgid", 100L, "org", 1L);
+        save("homs_orgfastchgadd", "id", 501L, "orgid", 200L, "org", 1L);
+        for (DynamicObject bill : load("homs_orgfastchgadd")) {
+            service.saveAttachments(bill, "homs_orgfastchgadd");
+        }
+
+        // Each org receives only the attachments of the bill naming it, whatever order the bills are saved in.
+        assertEquals(Collections.singletonList("A"), attachments("haos_adminorgdetail", "100"));
+        assertEquals(Collections.singletonList("C"), attachments("haos_adminorgdetail", "200"));
+    }
+
     /**
      * The order of the names matches the expected lists above: five before ids, five after ids,
      * then the original parent.
